Every entry in Generation.yml has the same chance of being generated today. A generator that lists stone next to diamond ore gives diamonds half the time, and the only way to tilt the odds is to list an entry several times under different keys. Server owners want to give each entry an optional weight in Generation.yml so common blocks can outweigh rare ones. An entry without a weight should behave as it does now. An entry should also be switchable off without deleting it. Absurdly large weights should be capped.

Right now initializePlugin walks every nested path that getKeys(true) returns from Generation.yml. For each path that has a direct ".item" child, it adds exactly one Generation to the static generations list, with the upper-cased material name. The listener on the generation event probably picks from that list with random.nextInt(Plugin.generations.size()), so every entry has the same probability. The file has no way to express that one block should be more common than another. Each entry produces exactly one list element no matter what else it holds.

The list the listener draws from is already the place where probability is decided. So the least invasive way to add weights is to put each entry into the list as many times as its weight says. The listener, the Generation class and the /cobble command can then stay as they are. The other option is a weighted draw in the listener. That would need a weight on Generation and cumulative sums in the event handler, and it would spread the feature over several classes. Repeating entries keeps everything inside the loading step this file owns.

The weight sits next to the item as an optional "weight" value under the same key, for example Generations.STONE.weight. I read it with getInt(key + ".weight", DEFAULT_GENERATION_WEIGHT). That call returns the default both when the value is missing and when it is not a number, so an entry without a weight, or with a typo, gets exactly one list element as before. A decimal value is truncated to an int by the configuration API. The "/cobble add" command writes only the ".item" value, so entries added that way also get the default after a reload.

A weight of 0 or less leaves the entry out, because the loop that repeats the add simply runs zero times. That gives owners the requested way to disable an entry while keeping its line in the file. If every entry ends up disabled, the list is empty, and the listener already checks generations.isEmpty() before drawing. To keep one entry from inflating the list into something huge, I cap the weight at MAX_GENERATION_WEIGHT. Any higher value is lowered to it, with a console line in the same German style as the existing load messages, so the owner sees that the number was changed.

The weight paths themselves do not disturb key matching. getKeys(true) also returns "Generations.STONE.weight", but contains("Generations.STONE.weight.item") is false, so that path is never taken for an entry. The comment in the loop that says each entry "is added once" is no longer true. I change it to say each entry is read once, and I explain the repetition at the add. The javadoc on initializePlugin and the comment on the generations field also get a sentence on weighting. I keep the reading of the weight in a small private static helper, so the loop stays readable and the clamping lives in one place.

Take Generations.STONE.item: stone and Generations.DIAMOND_ORE.item: diamond_ore. Both today and under the new lines, generations holds [STONE, DIAMOND_ORE], and each is picked half the time. Now add Generations.STONE.weight: 9. Today that value is ignored and the odds stay one half each. With the change the list holds nine STONE entries and one DIAMOND_ORE, so stone comes nine times out of ten. Setting DIAMOND_ORE.weight to 0 would remove diamond ore entirely. A weight of 500 would give 100 copies plus a console notice.

Nothing that callers use changes shape. generations stays a List<Generation> that is rebuilt on every call to initializePlugin. The configurations and PLUGIN_TAG are loaded as before. The new constants are additions, and the stored format only gains an optional key. A test that maps generations to their materials keeps getting the same result as long as Generation.yml has no weights.

A test should load a Generation.yml with a weight of 3 on one entry and check that its material appears three times. It should also cover a weight of 0 and check the material is absent, and a non-numeric weight to check it counts once. A weight above the maximum should yield exactly MAX_GENERATION_WEIGHT copies.

@@ -44,8 +44,15 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
-	// ArrayList of Generation
+	// ArrayList of Generation. An entry with a weight appears that many times, so a uniform
+	// random pick from this list favours it accordingly.
 	public static List<Generation> generations;
+	
+	// Weight of an entry in Generation.yml that has no "weight" value
+	public static final int DEFAULT_GENERATION_WEIGHT = 1;
+	
+	// Highest weight accepted, so one entry cannot blow up the list
+	public static final int MAX_GENERATION_WEIGHT = 100;
 	
 	
 	
@@ -91,7 +98,7 @@
 	/**
 	 * Static so the reload command can run it again. Each call replaces all three configurations,
 	 * the tag and the generations list with new objects, so the list is rebuilt only from
-	 * Generation.yml.
+	 * Generation.yml. Each entry is added as many times as its optional weight says.
 	 */
 	public static void initializePlugin(JavaPlugin javaPlugin){
 		System.out.println("[" + PLUGIN_NAME + "] wird geladen.");
@@ -144,11 +151,17 @@
 		for (String key : configurationGeneration.getConfig().getKeys(true)) {
 			// getKeys(true) returns every nested path, such as "Generations", "Generations.STONE"
 			// and "Generations.STONE.item". Only a path with a direct ".item" child matches, so
-			// each entry is added once.
+			// each entry is read once.
 			if(configurationGeneration.getConfig().contains(key + ".item")){
 				// Upper-cased to match Material constant names. The name is not checked here;
 				// generateBlock skips unknown names.
-				generations.add(new Generation(configurationGeneration.getConfig().getString(key + ".item").toUpperCase()));
+				String material = configurationGeneration.getConfig().getString(key + ".item").toUpperCase();
+				
+				// Added once per weight point; a weight of 0 or less leaves the entry out.
+				int weight = getGenerationWeight(key);
+				for (int i = 0; i < weight; i++) {
+					generations.add(new Generation(material));
+				}
 			}
 		}
 		
@@ -157,4 +170,19 @@
 		System.out.println("[" + PLUGIN_NAME + "] wurde geladen.");
 	}
 	
+	/**
+	 * Reads the optional "weight" of a Generation.yml entry. A missing or non-numeric value gives
+	 * DEFAULT_GENERATION_WEIGHT, a value above MAX_GENERATION_WEIGHT is lowered to it.
+	 */
+	private static int getGenerationWeight(String key){
+		int weight = configurationGeneration.getConfig().getInt(key + ".weight", DEFAULT_GENERATION_WEIGHT);
+		
+		if(weight > MAX_GENERATION_WEIGHT){
+			System.out.println("[" + PLUGIN_NAME + "] Gewichtung von " + key + " ist zu hoch, " + MAX_GENERATION_WEIGHT + " wird verwendet.");
+			return MAX_GENERATION_WEIGHT;
+		}
+		
+		return weight;
+	}
+	
 }
